A touch that starts on the index bar is also handled by the list underneath. The bar is only shown the event, so a row under the finger can still receive the press, and tapping an index letter over a clickable row can open that row as well. An enclosing scrolling container can also take over a drag along the bar. We want a touch that begins on the bar to belong to the bar until the finger lifts: rows, the list's own scrolling, its item touch listeners and any parent should stay out of it. Touches that begin elsewhere must behave as they do now.

The fault is in onInterceptTouchEvent. When the bar is enabled and built, the method passes the event to mIndexBar.onTouchEvent and ignores the result, then returns whatever super.onInterceptTouchEvent says. The comment there says as much: the bar only watches. For an ordinary DOWN on a resting list, RecyclerView does not intercept, so the framework goes on to offer the event to the row under the finger. If that row is clickable it accepts the DOWN, and from then on the bar and the row both follow the same finger.

A plain tap shows it. Take DOWN and then UP on the bar, over a clickable row, with the list at rest. Under the present lines the DOWN reaches the bar and super returns false, so the row gets the DOWN too. The UP takes the same route, the bar sees it, and the row sees it and fires its click. With the new lines the bar takes the DOWN and onInterceptTouchEvent returns true, so the row is never offered anything. The DOWN then arrives in onTouchEvent and is consumed there, and the UP goes to the bar and ends the gesture. The row stays untouched.

The decision has to be made on the DOWN. Intercepting later would send the row a cancel, but only after it had shown its pressed state, and a tap with no movement gives no later event to act on before the UP. So I feed the bar the DOWN first and then ask whether it wants the touch: either its onTouchEvent returned true or isTouching now says yes. I accept both answers because I cannot tell from this class alone whether the bar reports a fresh touch through one or the other. The hit area stays the bar's own business, with no coordinates repeated here.

The answer has to be remembered, hence the mIsBarGesture field. Asking isTouching on each event instead would be shorter, but if the finger drifts off the bar and the bar lets go, the following MOVE events would fall through to the list, which never saw the DOWN. A RecyclerView handed a MOVE without its DOWN has no valid pointer to track. Ownership therefore lasts until UP or CANCEL. It is also cleared on every new DOWN, because a touch listener set on the view could swallow the final event and leave the flag behind.

Returning true on the DOWN has a side effect to deal with: the framework then delivers that same DOWN to onTouchEvent. Feeding it to the bar again there would probably notify the index listener twice for one press. handleBarGesture therefore consumes the DOWN without passing it on, since the bar already had it during interception. Every later event of the gesture arrives only through onTouchEvent, so each one reaches the bar once.

Bypassing super on the claimed DOWN also means the list no longer gets its usual chance to catch a fling. Without compensation, pressing the bar while the list is settling would leave it gliding under the finger. claimBarGesture therefore calls stopScroll when the scroll state is SCROLL_STATE_SETTLING. I keep that condition rather than stopping unconditionally, because the bar has already processed the DOWN by then and its listener may have asked for a scroll from rest, which should not be cancelled needlessly. Item touch listeners registered on the list also stop seeing these touches, which is what is wanted.

Parents need a word too. A drag along the bar is mostly vertical, exactly what an enclosing scroll container looks for, so claiming the gesture asks the parent not to intercept. A standard ViewGroup drops that request when the next gesture begins, so nothing has to be undone at the end. The null check on getParent covers a view that is being driven while detached, as a test might do.

The bar can also be switched off while a finger is still on it. The rest of that gesture should not suddenly go to the list, so handleBarGesture keeps consuming it. MOVE events no longer reach the bar once mEnableIndexBar is false, but the closing UP or CANCEL still does, so the bar can release its touched state instead of looking pressed when it is enabled again.

Tests should pin down the tap over a clickable row: no click on the row, and one DOWN and one UP at the bar. Others should drag off the bar and check that the list does not scroll, press the bar during a fling and check that it stops, and disable the bar mid-drag and check that only the final event gets through. A touch starting away from the bar should still click rows and scroll the list, since that path still ends in super.onInterceptTouchEvent.

@@ -3,6 +3,8 @@
  * the first draw while enabled, is drawn after the list's children and is fed every touch event.
  * The update listener reaches the bar only when the bar is built, so setUpdateListener has to be
  * called before the first draw to take effect.
+ * A gesture that starts on the bar belongs to the bar until it ends: the rows, the list's own
+ * scrolling and the parent views take no part in it.
  */
 package com.bravora.commonutils.weight;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 /**
  * 索引条
@@ -20,6 +23,11 @@
     private RecyclerViewIndexBar mIndexBar;
 
     private boolean mEnableIndexBar = true;
+
+    /**
+     * True from the DOWN that lands on the bar until the matching UP or CANCEL.
+     */
+    private boolean mIsBarGesture;
 
     private RecyclerViewIndexBar.OnIndexUpdateListener mUpdateListener;
 
@@ -49,15 +57,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        boolean isDown = e.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            // The end of the previous gesture may never have arrived.
+            mIsBarGesture = false;
+        }
         if (mEnableIndexBar && mIndexBar != null) {
-            mIndexBar.onTouchEvent(e);
+            boolean isConsumed = mIndexBar.onTouchEvent(e);
+            if (isDown && (isConsumed || mIndexBar.isTouching())) {
+                claimBarGesture();
+                return true;
+            }
         }
-        // The bar only watches the event here; the interception decision is left to RecyclerView.
+        // The gesture did not start on the bar, so the interception decision is left to
+        // RecyclerView.
         return super.onInterceptTouchEvent(e);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mIsBarGesture) {
+            return handleBarGesture(event);
+        }
         if (mEnableIndexBar && mIndexBar != null) {
             // Read before the event is passed on, so an event that ends a touch on the bar is
             // still consumed.
@@ -66,6 +87,32 @@
         }
         return super.onTouchEvent(event);
 
+    }
+
+    private void claimBarGesture() {
+        mIsBarGesture = true;
+        if (getScrollState() == SCROLL_STATE_SETTLING) {
+            // The list does not see this touch, so a running fling has to be stopped here.
+            stopScroll();
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean handleBarGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The bar already got the DOWN in onInterceptTouchEvent. A bar that was disabled during
+        // the gesture only gets its end, to release the touched state.
+        if (isEnd || (mEnableIndexBar && action != MotionEvent.ACTION_DOWN)) {
+            mIndexBar.onTouchEvent(event);
+        }
+        if (isEnd) {
+            mIsBarGesture = false;
+        }
+        return true;
     }
 
     public boolean isEnableIndexBar() {
